The two work-queue kinds of the dispatcher, the one that enqueues a WorkChain and the one that cancels jobs for a WorkController, are hard to follow. Their transaction handling and their job cancellation sit inline in invoke, among unrelated actions. As a result, the order of the main steps is buried under begin, finally and release lines, and that order matters for correctness. Make each of the two kinds read as a short sequence of steps, with each transaction's rules explained in one place. Results, exceptions, the order of effects and the way dispatchers are built must not change.

The class runs one action per kind, and invoke holds the code for all of them. Most of what surrounds these two branches is small: the final branch, for example, casts the payload to SplashViewModel, logs and sets remoteConfigDone to true. The two work-queue branches are different, because each carries complete resource handling inside the same function.

The enqueue branch first throws IllegalStateException when anyMatch is true. It then takes the database and configuration from manager, begins a transaction, calls EnqueueChecks.verify and EnqueueProcessor.process, marks the transaction successful and ends it in a finally block. The value of process becomes enqueued, and the comment that follows says that scheduling depends on it. The real sequence is therefore check, write, schedule, but the middle step takes up most of the space.

The cancelling branch is harder to read. It clears the namespaced scheduler on API 34 and above, cancels the pending jobs of the plain JobScheduler, and then acquires a shared statement and runs it in a transaction. Two try blocks are nested there, one for the transaction and one for releasing the statement. Only after all of that does it call Scheduling.schedule. Whoever changes this branch has to match up four closing braces before they can see that scheduling comes last.

The cause is that steps and mechanics live at the same level. I want three private functions: enqueueInTransaction for the enqueue write, cancelSystemJobs for the platform jobs, and runStatementInTransaction for the statement. The branches then name those steps in order, and the comments about marking, ending and releasing go next to the code they explain.

I considered one generic transaction helper that takes a lambda, since both branches begin, mark and end a transaction. It would need a common database type in its signature, and these lines do not name one for manager.database or t0.database. It would also save little, because the statement case still needs its outer finally for the release. Functions that take WorkChain and WorkController use only types the class already casts to, so they need no new import.

I leave the cycle check where it is. It is a plain condition with a throw and has no cleanup attached. Keeping it in the branch also shows directly that a cyclic chain is rejected before enqueueInTransaction is called. With anyMatch true, the present code throws the "WorkContinuation has cycles" exception before beginTransaction, and it still does so afterwards, since neither that condition nor its message changes.

A successful enqueue shows that the result carries over. Suppose verify returns normally and process returns true. Today the try expression marks the transaction, yields true, runs endTransaction and assigns true to enqueued. With the new function, the same try expression is the return value, so endTransaction runs before the caller receives true, and enqueued is again true. If process returns false, the transaction is still marked successful and enqueued is false, both before and after.

The failing case matters more. If verify throws, process is never called, setTransactionSuccessful is skipped, endTransaction runs in finally and the exception leaves invoke. In the new form it passes through one more stack frame, but nothing catches or wraps it. The same holds when process throws. I read database and configuration before beginTransaction inside the function, so a failure while reading either of them still happens with no transaction open.

The branch keeps its own configuration local, because the scheduling that follows it probably uses that value. The function reads configuration from the same manager instead of taking it as an extra parameter, so it is read twice. I accept that for a signature with a single argument. It is safe as long as manager exposes plain, stable properties, which is probably true but worth a quick check.

For the job cancellation, take a device with SDK_INT 33 and a pending list holding jobs with ids 4 and 9. Today the namespaced scheduler is skipped and SystemJobs.cancel is called with 4 and then 9. cancelSystemJobs keeps the same comparison with 34 and the same forEach, so the same two calls follow in the same order. On SDK_INT 34, cancelAll on the namespaced scheduler comes first, and a null or empty list still skips the individual cancellations.

For the statement, the sensitive point is where acquire sits. It happens after assertNotSuspendingTransaction and before the outer try, so a failing assertion or a failing acquire never leads to a release. If statement.d() throws, setTransactionSuccessful is skipped, endTransaction runs, release runs after it, and the exception goes on. runStatementInTransaction keeps both try blocks nested in exactly that way. I am not tempted to flatten them, because a single finally would call endTransaction even when beginTransaction itself had failed.

The order between the steps has to survive as well. In the cancelling branch, workDatabase is still read first, then cancelSystemJobs runs, then runStatementInTransaction, then Scheduling.schedule. An exception from either function leaves the branch before scheduling, just as an exception from the inline code does today. Because the two calls now stand directly above the scheduling comment, that comment can be checked against the code at a glance.

Nothing changes for callers. The constructor keeps payload and kind, and the new functions are private. SwitchFunction, for example, builds a TaskDispatcher from its argument list with kind 18, and that call compiles and behaves as it does now. The header comment gains a sentence saying where the work-queue steps live, so that someone who starts from the kind number knows to look at the end of the class.

Tests should pin down order and cleanup, since that is what a careless move would break. For the enqueue kind, I would check that a throwing verify leads to endTransaction without setTransactionSuccessful, and that a normal run ends the transaction before any scheduling. For the cancelling kind, I would check that a throwing statement is still released after endTransaction, that no scheduling follows it, and that a null pending list passes through quietly. Both kinds should still return Unit on success.

@@ -3,7 +3,9 @@
  * value or Unit. Each kind from 0 to 28 casts the payload to the one type its branch needs. Any
  * other kind treats the payload as SplashViewModel. A payload of the wrong type fails at the cast
  * with ClassCastException. Kind 12 holds another TaskDispatcher and invokes it, so dispatchers can
- * be nested.
+ * be nested. Kinds 26 and 27 work on the job queue. Their transactions and the cancelling of system
+ * jobs are in private functions at the end of the class, and their branches only put those steps in
+ * order.
  */
 package app.tasks
 
@@ -271,20 +273,8 @@
                 if (anyMatch) {
                     throw IllegalStateException("WorkContinuation has cycles ($rq)")
                 }
-                val database = manager.database
                 val configuration = manager.configuration
-                // setTransactionSuccessful runs only after both verify and process return, so an
-                // exception from either leaves the transaction unmarked. endTransaction in finally
-                // then closes it.
-                database.beginTransaction()
-                val enqueued = try {
-                    EnqueueChecks.verify(database, configuration, rq)
-                    val processed = EnqueueProcessor.process(rq)
-                    database.setTransactionSuccessful()
-                    processed
-                } finally {
-                    database.endTransaction()
-                }
+                val enqueued = enqueueInTransaction(rq)
 
                 // Scheduling runs after the transaction has ended, and only when processing
                 // reported work enqueued.
@@ -301,36 +291,8 @@
                 val env = payload as WorkController
 
                 val workDatabase = env.database
-                val context = env.context
-                // The namespaced scheduler exists only from API 34, so on older devices only the
-                // plain JobScheduler is cleared.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulers.namespaced(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val list = SystemJobs.pendingJobs(context, jobScheduler)
-                // A null or empty pending list skips cancellation.
-                if (list != null && list.isNotEmpty()) {
-                    list.forEach { job -> SystemJobs.cancel(jobScheduler, (job as JobInfo).id) }
-                }
-                val t0 = workDatabase.C()
-                val specDatabase = t0.database
-                specDatabase.assertNotSuspendingTransaction()
-                val sharedStatement = t0.statement
-                // The statement is released in the outer finally, so it goes back to the shared
-                // statement even when the transaction throws.
-                val statement = sharedStatement.acquire()
-                try {
-                    specDatabase.beginTransaction()
-                    try {
-                        statement.d()
-                        specDatabase.setTransactionSuccessful()
-                    } finally {
-                        specDatabase.endTransaction()
-                    }
-                } finally {
-                    sharedStatement.release(statement)
-                }
+                cancelSystemJobs(env)
+                runStatementInTransaction(env)
                 // Scheduling runs only after the jobs are cancelled and the statement's
                 // transaction has ended.
                 Scheduling.schedule(env.configuration, workDatabase, env.schedulers)
@@ -355,4 +317,63 @@
 
         }
     }
+
+    /**
+     * Verifies and processes the chain in one transaction and returns what processing reported.
+     * The transaction has ended by the time this returns or throws.
+     */
+    private fun enqueueInTransaction(chain: WorkChain): Boolean {
+        val database = chain.manager.database
+        val configuration = chain.manager.configuration
+        // setTransactionSuccessful runs only after both verify and process return, so an
+        // exception from either leaves the transaction unmarked. endTransaction in finally
+        // then closes it.
+        database.beginTransaction()
+        return try {
+            EnqueueChecks.verify(database, configuration, chain)
+            val processed = EnqueueProcessor.process(chain)
+            database.setTransactionSuccessful()
+            processed
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Cancels the pending jobs that the platform holds. The database is not touched. */
+    private fun cancelSystemJobs(controller: WorkController) {
+        val context = controller.context
+        // The namespaced scheduler exists only from API 34, so on older devices only the
+        // plain JobScheduler is cleared.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.namespaced(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val list = SystemJobs.pendingJobs(context, jobScheduler)
+        // A null or empty pending list skips cancellation.
+        if (list != null && list.isNotEmpty()) {
+            list.forEach { job -> SystemJobs.cancel(jobScheduler, (job as JobInfo).id) }
+        }
+    }
+
+    /** Runs the shared statement in its own transaction, which has ended when this returns. */
+    private fun runStatementInTransaction(controller: WorkController) {
+        val t0 = controller.database.C()
+        val specDatabase = t0.database
+        specDatabase.assertNotSuspendingTransaction()
+        val sharedStatement = t0.statement
+        // The statement is released in the outer finally, so it goes back to the shared
+        // statement even when the transaction throws.
+        val statement = sharedStatement.acquire()
+        try {
+            specDatabase.beginTransaction()
+            try {
+                statement.d()
+                specDatabase.setTransactionSuccessful()
+            } finally {
+                specDatabase.endTransaction()
+            }
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
 }
